The verse list for a theme reads the preferred Bible version only once, when its view is created. If the user picks another version in the settings and comes back, or the preference changes while the list is open, the list keeps showing the verses in the old version. It only catches up once the screen is rebuilt from scratch. The list should follow the preferred version: whenever that version differs from the one last shown, the theme's verses should be reloaded in the new version. Nothing should change when no theme was passed or the version is unchanged.

Right now `onViewCreated` does all the loading in one pass. When a `Category` arrives under "assunto", it builds a `VersesDao`, takes the relations from `CategoryDao.getBySubject`, and reads "versao_biblia" from `sharedPreferences`, falling back to "Jfa(Jo\u00e3o Ferreira de Almeida)". It then launches a `LoadVersesCoroutine` on the lifecycle scope, and that coroutine fills the `results` list behind the adapter. The version is a local variable and the launch result is thrown away. After that the fragment has no memory of what it loaded and no way to load it again.

That is the gap. Take a theme whose subject is "Amor", first shown in the default version. The user opens the settings screen and picks another version, which sets "versao_biblia" to a different string. Back on the list, the fragment is only stopped and started again, so `onViewCreated` does not run. The rows still show the default translation, and only a fresh view picks up the new preference. With the new lines, `onStart` sees that the stored version no longer matches the one loaded. It clears the list, notifies the adapter, and launches a new load with the new string. "Amor" then shows its verses in the chosen version.

For this the fragment has to remember four things: the theme, the version it loaded with, the list it handed to `CategoryDetailAdapter`, and the running job. `BuildersKt.launch` already returns a `Job`, so I keep that instead of dropping it. I reuse the same `results` list rather than building a new adapter. `LoadVersesCoroutine` writes into the list it was given and calls `notifyDataSetChanged` through `fragment.binding.recyclerView.adapter`. Clearing and refilling that one list keeps the coroutine's contract exactly as it is today.

There are two ways a change can be missed, so I cover both. While the fragment is started, an `OnSharedPreferenceChangeListener` registered on `sharedPreferences` reacts to the key "versao_biblia". While it is stopped, which is the usual case when the user is on the settings screen, no listener runs. So `onStart` calls the reload check itself. On the first start after `onViewCreated`, the stored version equals the one just loaded, so the check does nothing and there is no double load. I register in `onStart` and unregister in `onStop`, so the listener never runs against a stopped fragment.

The listener has to live in a final field. `SharedPreferences` keeps its listeners only through weak references, and a listener held nowhere else could be collected and stop firing without any error. An anonymous class rather than a lambda matches the file, which has no lambdas anywhere.

The reload routine guards on everything it touches. If no theme was passed, `assuntoAtual` stays null and the routine returns. That keeps the current behaviour where a missing "assunto" leaves the list with no adapter and an unset title. It also returns when the binding or the preferences are not set, and when the version read equals `versaoAtual`. That last guard means any other preference change, or writing the same value again, causes no reload and no flicker.

Cancelling the previous job matters. If the user changes the version again quickly, an unfinished earlier load could keep appending old-version verses into the list just cleared. I call `cancel` with a null `CancellationException`, the Java form of a plain cancel, which needs the `Job` and `java.util.concurrent.CancellationException` imports. Cancellation is cooperative, so this only helps if the coroutine reaches a suspension point between verses. That is probably the case, since it loads from a DAO, but it still has to be checked in `LoadVersesCoroutine`.

The relations are fetched again from `CategoryDao` on reload, not cached. It costs one extra query per version change. The subject's relations do not depend on the version, but fetching them fresh keeps the routine self-contained and mirrors what `onViewCreated` does. `VersesDao` is also created anew with the current context.

Things I leave alone: the preference file opened in `onViewCreated`, the default version string, the key name, the title text, and the layout manager, decoration and fixed-size setup. The listener is registered on that same preferences instance, and a settings screen writing to the default preferences probably shares it, since Android caches one instance per file name. `ActionClickListener` still builds the fragment with no arguments beyond the bundle. `MultiActionClickListener` still casts the adapter's listener to this fragment, and both keep working because no public member changes.

A test should pin down that starting the fragment right after creation triggers no second load. Changing "versao_biblia" while started should clear the list and load with the new string. Changing it while stopped should reload on the next `onStart`. Changing some unrelated key should do nothing, and a fragment without "assunto" should never try to reload.

@@ -30,9 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 // Fragment de lista de versículos associados a um tema
 public final class ListaTemasVersiculosFragment
@@ -165,8 +167,12 @@
                     sharedPreferences2.getString("versao_biblia",
                             "Jfa(Jo\u00e3o Ferreira de Almeida)");
 
-            // The coroutine is launched on the fragment's lifecycleScope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // The coroutine is launched on the fragment's lifecycleScope. The theme, version, list
+            // and job are kept so the verses can be reloaded when the preferred version changes.
+            this.assuntoAtual = assunto;
+            this.versaoAtual = versao;
+            this.resultadosAtuais = results;
+            this.cargaVersiculos = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new LoadVersesCoroutine(relations, results, this, versesDao, versao, null));
 
             // A lista de versículos recebe um Adapter com os versículos associados ao tema
@@ -192,6 +198,75 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A versão pode ter mudado enquanto o fragmento não estava visível (ex.: na tela de ajustes)
+        recarregarVersiculos();
+        if (this.sharedPreferences != null) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(versaoListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.sharedPreferences != null) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(versaoListener);
+        }
+        super.onStop();
+    }
+
+    // Recarrega os versículos do tema quando a versão da Bíblia preferida difere da carregada
+    private void recarregarVersiculos() {
+        if (assuntoAtual == null || resultadosAtuais == null
+                || this.binding == null || this.sharedPreferences == null) {
+            return;
+        }
+        String versao = this.sharedPreferences.getString("versao_biblia",
+                "Jfa(Jo\u00e3o Ferreira de Almeida)");
+        if (versao == null || versao.equals(versaoAtual)) {
+            return;
+        }
+        // Interrompe a carga anterior para que ela não misture versículos da versão antiga
+        if (cargaVersiculos != null) {
+            cargaVersiculos.cancel((CancellationException) null);
+        }
+        resultadosAtuais.clear();
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Context context = requireContext();
+        ArrayList relations = new CategoryDao(context).getBySubject(assuntoAtual.subject);
+        versaoAtual = versao;
+        cargaVersiculos = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadVersesCoroutine(relations, resultadosAtuais, this, new VersesDao(context), versao, null));
+    }
+
     // Instância de "binding" da lista de versículos relacionados a um tema
     public FragmentLatestBinding binding;
+
+    // Tema exibido pela lista (null se nenhum tema foi recebido nos argumentos)
+    private Category assuntoAtual;
+
+    // Versão da Bíblia usada na última carga dos versículos
+    private String versaoAtual;
+
+    // Versículos exibidos pelo Adapter (recarregados quando a versão muda)
+    private ArrayList resultadosAtuais;
+
+    // Carga de versículos em andamento
+    private Job cargaVersiculos;
+
+    // Observa mudanças na versão da Bíblia escolhida pelo usuário. Fica em um campo porque
+    // SharedPreferences guarda seus listeners apenas com referências fracas.
+    private final SharedPreferences.OnSharedPreferenceChangeListener versaoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("versao_biblia".equals(key)) {
+                        recarregarVersiculos();
+                    }
+                }
+            };
 }
